Tapping an order card should open that order wherever the finger lands. Today a tap that falls inside the card's product list but not on a product row, such as in its padding, in a gap between rows, or in an empty list that still takes up space, does nothing. Those taps should open the same order as the rest of the card, with product row taps unaffected.

The card's tap handler is set on itemView, and it opens "/passport/order" with item.orderId under "params_uuid". That only works when the touch reaches itemView. The card also holds itemRecycler, and a RecyclerView with a layout manager answers true from its own onTouchEvent, even when it has nothing to scroll. Android offers a touch to the deepest view first, so a press inside the list that no row takes is claimed by the list, which has no tap action of its own. The card never hears about it, and the user sees a dead patch in the middle of something that otherwise reacts everywhere.

How large the patch is depends on the layout, which I still have to check. Padding, row margins or a minimum height on the list would all expose it, and an order with no products makes the whole list area dead if it keeps any height. The fix should not rest on those numbers, so I want it in the holder and not in a layout tweak that the next spacing change could undo.

A second click listener on itemRecycler looks like the obvious answer, but RecyclerView's onTouchEvent does not go through the ordinary View click handling, so it would never fire from a touch. Freezing the list's layout makes it refuse touches, but it also holds back the layout that its rows need. A touch listener on the list is the smaller tool: it runs only for touches that no row has taken, and it can hand the event to the card's onTouchEvent. The card then does its normal press, release and cancel work and runs the handler it already has, so there is no second copy of the route or the bundle. If an outer list takes the gesture over for scrolling, the cancel event travels the same way and the card drops its pressed state.

Coordinates need care, because the event arrives relative to the list. Suppose the list starts at 30, 200 inside a card 400 high. A tap at 10, 5 in a padded corner of the list opens nothing now; with the listener the card receives it at 40, 205 and opens the order. If the finger slides to 350 in list terms, the card's own position is 550, well outside it, and the press should be abandoned. Without translation the card would read 350 and still count it as inside. So I shift the event by the list's offset before the call and shift it back afterwards, since the same event object is still in use by the caller.

Product rows that handle their own tap take the touch before the listener is consulted, so they should behave as they do today. OrderListActivity only constructs the adapter with no arguments, and that stays valid. A UI test should tap the list's padding and expect one opening with the card's order id, tap a row and expect exactly one opening, and start a scroll from the padding and expect none.

@@ -7,6 +7,7 @@
  */
 package com.quarizo.comppassport.ui.order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -81,6 +82,31 @@
                 bundle.putString("params_uuid", item.orderId)
                 RouterHelper.openRouteWithBundle(itemView.context, "juvenile.dedao.passport", "/passport/order", bundle)
             }
+            // Touches on the nested list that no product row takes count as touches on the card.
+            passTouchesToCard(itemView.itemRecycler)
+        }
+
+        /**
+         * A RecyclerView claims every touch its rows leave over, even when it cannot scroll, so
+         * taps on its padding or between rows would never reach the card's tap handler. This
+         * hands those touches to the card, which then handles press, release and cancel itself.
+         */
+        private fun passTouchesToCard(list: View) {
+            val card = itemView as ViewGroup
+            val listPosition = Rect()
+            list.setOnTouchListener { _, event ->
+                // The event is relative to the list, while the card expects its own coordinates
+                // to tell whether the finger is still inside it.
+                listPosition.setEmpty()
+                card.offsetDescendantRectToMyCoords(list, listPosition)
+                val dx = listPosition.left.toFloat()
+                val dy = listPosition.top.toFloat()
+                event.offsetLocation(dx, dy)
+                val handled = card.onTouchEvent(event)
+                // The dispatching view still uses this event, so its position is restored.
+                event.offsetLocation(-dx, -dy)
+                handled
+            }
         }
     }
 
